The psychological history list treats a category as a position instead of a name. Child row types come from the group's index, so when the server sends only some categories (for example personality then career), the career children get the job-stress view type. Group rows compare the name against five hard-coded branches. A name that matches none of them keeps whatever icon, title and caption the recycled row last showed.

Categories should be resolved from the group name everywhere. An unrecognised group should show its own name with no icon and no caption.

The adapter already says, in its own constants, that a category is identified by its name. The five PSY_TYPE_ strings are what groupList holds, and the five TYPE_PSY_TYPE_ numbers are meant to stand for the same categories. Yet getRealChildType ignores the name completely. It maps group position 1 to 1, 2 to 2, 3 to 3, 4 to 4, and everything else to 0. That is only right if groupList always contains all five categories in exactly the order the constants are numbered, and nothing in the adapter guarantees that.

A test does build the adapter with a partial list. It passes groupList as "성격검사" followed by "진로검사", two categories out of five. With the present lines, getRealChildType(0, 0) returns 0, which is right for personality. getRealChildType(1, 0) returns 1, which is TYPE_PSY_TYPE_JOB_STRESS, although group 1 is the career category, whose number is 2. The type number handed to the animated list therefore says "job stress" for career rows. Any recycling or type-specific handling keyed on that number works against the wrong category.

getGroupView has a second, related weakness. It walks an if/else-if chain over the five names and in each branch sets the icon, the title and the caption visibility. There is no final else. If the group name matches none of the constants, nothing besides the arrow icon is set on the holder. That can happen with a name whose spacing differs, such as "자기조절학습검사" without the space, because the field comment stresses that TextUtils.equals needs an exact match. A freshly inflated row then shows the layout's placeholder. A recycled row is worse: it keeps the previous group's icon, its title and, if that was the personality or career group, its caption. For example, a row that last showed "성격검사" and is rebound to an unknown name still reads "성격검사" with "성격5요인검사, 애니어그램, MBTI 성격유형검사" underneath. The user sees a category that is not in the data.

The cause is the same in both places: there is no single mapping from a group name to its category number. The view code and the type code each answer the question their own way. I want one private lookup that compares a name against the five constants and returns the matching TYPE_PSY_TYPE_ number, or a private unknown value of -1 when nothing matches. A second small helper applies it to a group position, and answers unknown when groupList is null, so every caller gets the same answer from either a name or a position.

With that lookup in place, getRealChildType returns the category number of the group's name. For an unknown name it falls back to TYPE_PSY_TYPE_PERSONAL, so the result still always lies in the 0..4 range that getRealChildTypeCount declares. All child rows share one layout, so the fallback only affects which recycling pool an unknown group's children sit in, never how they look. For the two-group list the test passes, getRealChildType(1, 0) becomes 2 instead of 1. getRealChildType(0, 0) stays 0. For a position outside 1 to 4 whose name is unknown the answer stays 0 as before. A position above 4 now gets its name's type rather than 0, which is the intended difference.

For getGroupView I also want to stop repeating the same three statements five times. Once the category is a number, the icon and the caption are just per-category data. Two small static tables indexed by the type constants hold them: an icon table with icon_psy_01 through icon_psy_05 in constant order, and a caption table. In the caption table personality and career carry the exact strings the branches use today, and the other three are null. The binding then sets the title from the group name for every row, known or not. For a known category it sets the icon from the table, and shows the caption when the table has text or hides it when the entry is null.

For an unknown name it clears the icon with setImageDrawable(null) and hides the caption. I considered picking one of the five icons as a default, but that would again present the row as a category it is not. An empty icon with the real name is honest and clearly points to the mismatch.

I chose tables over keeping the if/else chain and adding a final else. The chain would still duplicate the name comparison that the new lookup already does, and the two could drift apart when someone adds a sixth category. I also considered a switch on the type number inside getGroupView, but that keeps five near-identical blocks. The tables make the ordering dependency explicit, so I note next to them that their index order must follow the TYPE_PSY_TYPE_ numbers.

getRealChildView decides the personality info line by comparing the name with PSY_TYPE_PERSONAL. Its behaviour is already name-based and correct, but I route it through the same position lookup so that "is this the personality category" has one definition in the class. Both visibility branches stay, so a recycled child row still loses the info line when it moves to another group. The groupList null check around it stays as it is.

Some comments become false and have to be mended. The class header says getGroupView compares the name with five constants to choose icon, title and caption, and says nothing about unknown names. It should describe the name-to-category mapping and the unknown-name behaviour. The comment above the type numbers says getRealChildType returns them "chosen by group position", and the javadoc on getRealChildType describes the position rule with the "group 3 gives type 3, group 6 gives type 0" examples. Both must now speak of the group name and the personality fallback. The comment inside getGroupView that explains why every branch sets caption visibility is rewritten for the new binding. Every path still sets visibility, and every path now also sets the title and the icon.

There are edge cases to check. The constants and the tables are class-level statics, so the R.mipmap values are read once when the class loads. That is fine because they are plain resource ids. An empty or null group name maps to unknown, because TextUtils.equals treats null as not equal to any of the constant strings. Nothing changes for the null-groupList branch that inflates the none layout. The arrow indicator logic is also untouched, so expanded and collapsed rows still get the close and open arrows.

Public names stay as they are. The five PSY_TYPE_ strings and the five TYPE_PSY_TYPE_ numbers keep their values, the constructor is unchanged, and getSelectedDetailId is untouched. The new lookup, the unknown value and the tables are all private. The only differences a caller can observe are the ones the task asks for: getRealChildType now follows the name. Group rows with unrecognised names also show their own title without an icon or caption, instead of stale content.

A test should pin down three things. First, with groups "성격검사" then "진로검사", getRealChildType(1, 0) is 2 and getRealChildType(0, 0) is 0. Second, a group named with a spelling that matches no constant gives child type 0. Third, binding a recycled group row first to "성격검사" and then to an unknown name leaves the title equal to the unknown name and the caption view GONE. A further check that "진로검사" at any position shows the career caption would guard the table ordering.

@@ -1,8 +1,10 @@
 /*
  * Feeds an animated expandable list of psychological test history. Each group is one test category
  * named by a string in groupList, and childList holds that group's tests at the same index, so the
- * two lists must stay the same length. getGroupView compares the group name with the five category
- * constants to choose the icon, the title and an optional sub-test caption. It also switches the
+ * two lists must stay the same length. A group's category is always resolved from its name, never
+ * from its position, by comparing it with the five category constants. getGroupView uses that
+ * category to choose the icon and an optional sub-test caption, and always shows the group name as
+ * the title; a name that matches no category gets no icon and no caption. It also switches the
  * arrow icon to match the expanded state. Child rows share one layout and only show or hide an
  * info line for the personality category. Group and child views are both recycled through view
  * holders kept in each view's tag.
@@ -41,13 +43,40 @@
 
     /**
      * Type numbers 0 to 4 for the five categories; getRealChildType returns the same numbers,
-     * chosen by group position.
+     * chosen by the group's name.
      */
     public static final int TYPE_PSY_TYPE_PERSONAL = 0;
     public static final int TYPE_PSY_TYPE_JOB_STRESS = 1;
     public static final int TYPE_PSY_TYPE_CAREER = 2;
     public static final int TYPE_PSY_TYPE_LEARNING = 3;
     public static final int TYPE_PSY_TYPE_PARENT = 4;
+
+    /**
+     * Category of a group name that matches none of the five constants.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Group icons indexed by the type numbers above; the order must follow them.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.mipmap.icon_psy_01,
+            R.mipmap.icon_psy_02,
+            R.mipmap.icon_psy_03,
+            R.mipmap.icon_psy_04,
+            R.mipmap.icon_psy_05
+    };
+
+    /**
+     * Sub-test captions indexed by the type numbers above; null means the group shows no caption.
+     */
+    private static final String[] GROUP_SUB_TESTS = {
+            "성격5요인검사, 애니어그램, MBTI 성격유형검사",
+            null,
+            "진로발달 그림검사, 다면적 진로탐색검사",
+            null,
+            null
+    };
 
     customButtonListener customListener;
 
@@ -88,24 +117,44 @@
     }
 
     /**
-     * Picks the child view type from the group position alone. Positions 1 to 4 return themselves,
-     * and every other position, including 0 and anything above 4, returns 0. The result therefore
-     * always lies in the 0..4 range that getRealChildTypeCount allows: group 3 gives type 3, and
-     * group 6 gives type 0.
+     * Picks the child view type from the category of the group's name, so a career group gives
+     * type 2 wherever it sits in groupList. A name that matches no category gives
+     * TYPE_PSY_TYPE_PERSONAL, so the result always lies in the 0..4 range that
+     * getRealChildTypeCount allows.
      */
     @Override
     public int getRealChildType(int groupPosition, int childPosition) {
-
-        if (groupPosition == 1){
-            return 1;
-        }else if (groupPosition == 2){
-            return 2;
-        }else if (groupPosition == 3){
-            return 3;
-        }else if (groupPosition == 4){
-            return 4;
-        }
-        return 0;
+        int type = getCategoryTypeAt(groupPosition);
+        return type == TYPE_UNKNOWN ? TYPE_PSY_TYPE_PERSONAL : type;
+    }
+
+    /**
+     * Maps a group name to its type number by exact comparison with the five name constants, or
+     * returns TYPE_UNKNOWN when it matches none of them.
+     */
+    private static int getCategoryType(String groupName) {
+        if (TextUtils.equals(PSY_TYPE_PERSONAL, groupName)) {
+            return TYPE_PSY_TYPE_PERSONAL;
+        } else if (TextUtils.equals(PSY_TYPE_JOB_STRESS, groupName)) {
+            return TYPE_PSY_TYPE_JOB_STRESS;
+        } else if (TextUtils.equals(PSY_TYPE_CAREER, groupName)) {
+            return TYPE_PSY_TYPE_CAREER;
+        } else if (TextUtils.equals(PSY_TYPE_LEARNING, groupName)) {
+            return TYPE_PSY_TYPE_LEARNING;
+        } else if (TextUtils.equals(PSY_TYPE_PARENT, groupName)) {
+            return TYPE_PSY_TYPE_PARENT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Category of the group at the given position, or TYPE_UNKNOWN when there is no group list.
+     */
+    private int getCategoryTypeAt(int groupPosition) {
+        if (groupList == null) {
+            return TYPE_UNKNOWN;
+        }
+        return getCategoryType(groupList.get(groupPosition));
     }
 
     /**
@@ -147,7 +196,7 @@
         // Visibility is set in both branches, so a recycled row that came from the personality
         // group does not keep its info line when it is reused for another group.
         if (groupList != null) {
-            if (TextUtils.equals(PSY_TYPE_PERSONAL, groupList.get(groupPosition))) {
+            if (getCategoryTypeAt(groupPosition) == TYPE_PSY_TYPE_PERSONAL) {
                 childViewHolder.tvPersonalInfo.setVisibility(View.VISIBLE);
             } else {
                 childViewHolder.tvPersonalInfo.setVisibility(View.GONE);
@@ -205,37 +254,23 @@
         }
         if (groupList != null) {
             String groupName = groupList.get(groupPosition);
-            // Each category branch sets the icon and the title and also sets the caption's
-            // visibility, showing a fixed caption only for the personality and career groups.
-            // Because every branch sets visibility, a recycled row never shows another group's
-            // caption.
-            if (TextUtils.equals(PSY_TYPE_PERSONAL, groupName)) {
-                groupViewHolder.ivTestType.setImageResource(R.mipmap.icon_psy_01);
-                groupViewHolder.tvTestType.setText(groupName);
-                groupViewHolder.tvSubTest.setVisibility(View.VISIBLE);
-                groupViewHolder.tvSubTest.setText("성격5요인검사, 애니어그램, MBTI 성격유형검사");
-
-            } else if (TextUtils.equals(PSY_TYPE_JOB_STRESS, groupName)) {
-                groupViewHolder.ivTestType.setImageResource(R.mipmap.icon_psy_02);
-                groupViewHolder.tvTestType.setText(groupName);
+            int type = getCategoryType(groupName);
+            // Every path sets the title, the icon and the caption's visibility, so a recycled row
+            // never shows another group's title, icon or caption. Only categories with a caption
+            // in GROUP_SUB_TESTS show one; an unknown name shows its own title and nothing else.
+            groupViewHolder.tvTestType.setText(groupName);
+            if (type == TYPE_UNKNOWN) {
+                groupViewHolder.ivTestType.setImageDrawable(null);
                 groupViewHolder.tvSubTest.setVisibility(View.GONE);
-
-            }else if (TextUtils.equals(PSY_TYPE_CAREER, groupName)) {
-                groupViewHolder.ivTestType.setImageResource(R.mipmap.icon_psy_03);
-                groupViewHolder.tvTestType.setText(groupName);
-                groupViewHolder.tvSubTest.setVisibility(View.VISIBLE);
-                groupViewHolder.tvSubTest.setText("진로발달 그림검사, 다면적 진로탐색검사");
-
-            }else if (TextUtils.equals(PSY_TYPE_LEARNING, groupName)) {
-                groupViewHolder.ivTestType.setImageResource(R.mipmap.icon_psy_04);
-                groupViewHolder.tvTestType.setText(groupName);
-                groupViewHolder.tvSubTest.setVisibility(View.GONE);
-
-            }else if (TextUtils.equals(PSY_TYPE_PARENT, groupName)) {
-                groupViewHolder.ivTestType.setImageResource(R.mipmap.icon_psy_05);
-                groupViewHolder.tvTestType.setText(groupName);
-                groupViewHolder.tvSubTest.setVisibility(View.GONE);
-
+            } else {
+                groupViewHolder.ivTestType.setImageResource(GROUP_ICONS[type]);
+                String subTests = GROUP_SUB_TESTS[type];
+                if (TextUtils.isEmpty(subTests)) {
+                    groupViewHolder.tvSubTest.setVisibility(View.GONE);
+                } else {
+                    groupViewHolder.tvSubTest.setVisibility(View.VISIBLE);
+                    groupViewHolder.tvSubTest.setText(subTests);
+                }
             }
         } else {
             convertView = inflater.inflate(R.layout.item_psychological_history_none, parent, false);
